The method that builds the table screen is one long block that constructs every view inline: each table group, each table, each row, both cells and each divider are spelled out in place, and the same `getInfoTable().get(i).getTableInfoList().get(j)` chain is repeated for every value. Changing a cell's look means digging through the nested loops, and the structure of the screen is hard to see. The loops should read as "one group, one table, a row and a divider per entry". Every view must keep its current size, spacing, colours and order.

Today `initTableLayout` clears `table_layout`, shows the toast "没有表格信息" when the info table list is null or empty, and otherwise runs two nested index loops. The outer loop creates a `LinearLayout` for the table group and another for the table, and sets their layout params, gravity, orientation and background inline. The inner loop then builds a horizontal row, a fixed-width name `TextView`, a value `TextView` and a divider `View`, again entirely inline. Each view's settings (size, padding, colours, text size) are spelled out line by line inside the loop body. The loops reach the data through the full chain `zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().get(j)`, written twice per row, and the outer chain is written again in the inner loop's condition.

This is awkward because the shape of the screen is buried. What the method really does is simple: for each group, make a container and a bordered table; for each entry, add a row and a divider. That intent is hidden under about fifty lines of setter calls. Someone who wants to change the name cell's colour, or the divider height, has to find the right few lines in the middle of a doubly nested loop. They also have to be sure they are not touching the value cell's nearly identical block next to it. The two `TextView` blocks in particular differ only in width, gravity, padding, background and colour, and that is hard to see when they run one after the other.

The clearer idiom here is a small factory method per kind of view, so that the loop body says what it builds and each factory says how. I plan six private methods: `createTableGroupLayout`, `createTableLayout`, `createTableRow`, `createNameCell`, `createValueCell` and `createDividerLine`. The group and table factories take no arguments, because their views do not depend on the data. The row factory takes the name and the value, builds the horizontal container and adds the name cell and then the value cell. The two cell factories each take the text they show. The divider factory returns the 0.7dp line.

With that in place, the loop body shrinks to a few lines. It creates the group and the table, computes `rowCount` once, and for each index takes the name and value and adds `createTableRow(name, value)` followed by `createDividerLine()` to the table. After the inner loop it adds the table to the group and the group to `table_layout`, as now. I also hoist the outer `size()` into `tableCount` and the inner one into `rowCount`. The loop conditions then stop re-walking the bean on every pass. Nothing modifies these lists while the screen is being built, so reading the sizes once gives the same iteration counts.

I considered replacing the index loops with enhanced for loops, which would remove the `get(i)...get(j)` chains entirely. That needs the element types of `getInfoTable()` and `getTableInfoList()` spelled out. They live in the bean and are not named anywhere in this activity, so I would be guessing at type names in another file. Keeping the index loops, with the chain written out only where the name and value are actually read, cleans things up without depending on anything I cannot confirm here.

I also considered a single `createTextCell` with parameters for width, gravity, padding and colours. It would take six or seven arguments, and the call sites would be harder to read than the two blocks it replaces. Two named factories, one for the name cell and one for the value cell, say plainly which is which and keep each one's settings together.

The cell factories take `CharSequence`, which is what `TextView.setText` accepts. `getTableName()` and `getTableValue()` are probably `String` getters, given that their results go straight into `setText` today and show as text, so passing them to a `CharSequence` parameter compiles and behaves the same. The two locals in the inner loop are also typed `CharSequence`, for the same reason.

The main risk in this kind of restructuring is a silent visual change, so I keep each factory's calls in the original order and with the original values. The group container still gets MATCH_PARENT by WRAP_CONTENT params with `setMargins(0,DensityUtil.dp2px(20),0,0)`, `Gravity.CENTER` and vertical orientation. The table still gets MATCH_PARENT by WRAP_CONTENT, vertical orientation and the `gsxx_bg` drawable as its background. The row still gets MATCH_PARENT by MATCH_PARENT params, `Gravity.CENTER_VERTICAL` and horizontal orientation, with its layout params set before the cells are added.

The name cell is still `DensityUtil.dp2px(100)` wide with MATCH_PARENT height. It keeps centre gravity, the `discovery_bg` background, the `grey_hint_font` text colour, 13sp text and 20dp of top and bottom padding. The value cell is still MATCH_PARENT by MATCH_PARENT, with `CENTER_VERTICAL|LEFT` gravity, 15dp left padding, 20dp top and bottom padding, the `black_font` colour and 13sp text. The divider is still MATCH_PARENT by `dp2px(0.7f)` with the `list_line_color` background. The Chinese inline comments (表组, 具体表, 间距, 分隔线) move with the code they describe, and I fold the existing explanatory comments into the factories' Javadoc so that none of them becomes false.

The order in which views are added also stays the same. In each row, the name cell is added before the value cell. In each table, every row is followed by its divider, including the last row. The table is added to its group and the group to `table_layout` only after all rows are in. The only internal difference is that the name and value are read from the bean before the row is constructed, rather than while each cell is being set up. No view is measured or laid out between those two steps, so this has no visible effect.

To take an example, suppose the bean holds two groups. The first has three entries, and the second has one entry with name "a" and value "b". Today `table_layout` ends up with two group containers. The first holds a bordered table of six children: row, divider, row, divider, row, divider. The second holds a table with one row showing "a" in the 100dp grey cell and "b" indented 15dp to its right, followed by one divider. After the change, `tableCount` is 2, `rowCount` is 3 on the first pass and 1 on the second, and the same two containers with the same six and two children result.

Edge cases behave as before. A null bean is still caught in `initView` before this method runs, and a null or empty `getInfoTable()` still shows the same toast and returns. A group whose `getTableInfoList()` is empty still gets an empty bordered table inside its container, because `rowCount` is 0 and the inner loop does not run. A group whose `getTableInfoList()` is null still fails on the `size()` call, as it does today. I am not changing that here, because it is a separate question from how the views are built. The leading `removeAllViews()` is untouched, so a second call still replaces the tables rather than duplicating them.

Nothing outside the activity is affected. The launching code only builds an `Intent` for this class, and the generated view binding only touches the `@BindView` fields, none of which change. All new methods are private, and no imports are needed, since `CharSequence` comes from `java.lang` and everything else is already imported. A test can start the activity with a bean that has two groups of known sizes and check the results. It should assert the number of children of `table_layout`, the child count of each inner table (twice the entry count), the name and value text of a row, the name cell's 100dp width, and the 20dp top margin of each group. Those assertions pass against the present code and must still pass afterwards.

@@ -100,67 +100,111 @@
             ToastUtil.showCustomToast(this,"没有表格信息");
             return;
         }
-        // Each group wraps one table, carries a 20dp top margin to space it from the one above,
-        // and centers its content.
-        for (int i = 0; i < zjStyleListDataBean.getInfoTable().size(); i++) {//循环表组
-            LinearLayout singleTableGroupLayout=new LinearLayout(this);
-            LinearLayout.LayoutParams singleTableGroupParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            singleTableGroupParams.setMargins(0,DensityUtil.dp2px(20),0,0);//间距
-            singleTableGroupLayout.setGravity(Gravity.CENTER);
-            singleTableGroupLayout.setOrientation(LinearLayout.VERTICAL);
-            singleTableGroupLayout.setLayoutParams(singleTableGroupParams);
+        // Each group wraps one bordered table; every entry of the table becomes a row followed by
+        // a divider line.
+        int tableCount=zjStyleListDataBean.getInfoTable().size();
+        for (int i = 0; i < tableCount; i++) {//循环表组
+            LinearLayout singleTableGroupLayout=createTableGroupLayout();
             //具体表
-            LinearLayout tableLayout=new LinearLayout(this);
-            LinearLayout.LayoutParams tableLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tableLayout.setOrientation(LinearLayout.VERTICAL);
-            // The inner table carries the gsxx_bg drawable as its border and background, and every
-            // row is added to it vertically.
-            tableLayout.setBackground(ResourcesUtil.getDrawable(R.drawable.gsxx_bg));
-            tableLayout.setLayoutParams(tableLayoutParams);
+            LinearLayout tableLayout=createTableLayout();
             //循环表列表信息
-            for (int j = 0; j < zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().size(); j++) {
-                LinearLayout tableRowLayout=new LinearLayout(this);
-                LinearLayout.LayoutParams tableRowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                tableRowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                tableRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                tableRowLayout.setLayoutParams(tableRowParams);
-                TextView tableRowNameTv=new TextView(this);
-                // The name cell is fixed at 100dp wide, and the value cell, set to MATCH_PARENT,
-                // fills the rest of the row's width.
-                LinearLayout.LayoutParams tableRowParam1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT);
-                tableRowNameTv.setLayoutParams(tableRowParam1);
-                tableRowNameTv.setText(zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().get(j).getTableName());
-                tableRowNameTv.setGravity(Gravity.CENTER);
-                tableRowNameTv.setBackgroundColor(ResourcesUtil.getColor(R.color.discovery_bg));
-                tableRowNameTv.setTextColor(ResourcesUtil.getColor(R.color.grey_hint_font));
-                tableRowNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                // Both cells have 20dp of padding above and below, so a row is at least the text
-                // height plus 40dp tall.
-                tableRowNameTv.setPadding(0,DensityUtil.dp2px(20),0,DensityUtil.dp2px(20));
-                tableRowLayout.addView(tableRowNameTv);
-                TextView tableRowValueTv=new TextView(this);
-                LinearLayout.LayoutParams tableRowParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                tableRowValueTv.setLayoutParams(tableRowParam2);
-                tableRowValueTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                // The value text is indented 15dp from the name cell and aligned left and centered
-                // vertically.
-                tableRowValueTv.setPadding(DensityUtil.dp2px(15),DensityUtil.dp2px(20),0,DensityUtil.dp2px(20));
-                tableRowValueTv.setText(zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().get(j).getTableValue());
-                tableRowValueTv.setTextColor(ResourcesUtil.getColor(R.color.black_font));
-                tableRowValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                tableRowLayout.addView(tableRowValueTv);
-                tableLayout.addView(tableRowLayout);
+            int rowCount=zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().size();
+            for (int j = 0; j < rowCount; j++) {
+                CharSequence name=zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().get(j).getTableName();
+                CharSequence value=zjStyleListDataBean.getInfoTable().get(i).getTableInfoList().get(j).getTableValue();
+                tableLayout.addView(createTableRow(name,value));
                 //分隔线
-                View lineView=new View(this);
-                // The divider is 0.7dp high, converted to pixels by DensityUtil, and spans the
-                // table's full width.
-                LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.7f));
-                lineView.setLayoutParams(lineParams);
-                lineView.setBackgroundColor(ResourcesUtil.getColor(R.color.list_line_color));
-                tableLayout.addView(lineView);
+                tableLayout.addView(createDividerLine());
             }
             singleTableGroupLayout.addView(tableLayout);
             table_layout.addView(singleTableGroupLayout);
         }
     }
+
+    /**
+     * Container of one table group: full width, a 20dp top margin to space it from the group
+     * above, and centered content.
+     */
+    private LinearLayout createTableGroupLayout() {
+        LinearLayout singleTableGroupLayout=new LinearLayout(this);
+        LinearLayout.LayoutParams singleTableGroupParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        singleTableGroupParams.setMargins(0,DensityUtil.dp2px(20),0,0);//间距
+        singleTableGroupLayout.setGravity(Gravity.CENTER);
+        singleTableGroupLayout.setOrientation(LinearLayout.VERTICAL);
+        singleTableGroupLayout.setLayoutParams(singleTableGroupParams);
+        return singleTableGroupLayout;
+    }
+
+    /**
+     * The table itself carries the gsxx_bg drawable as its border and background, and every row
+     * is added to it vertically.
+     */
+    private LinearLayout createTableLayout() {
+        LinearLayout tableLayout=new LinearLayout(this);
+        LinearLayout.LayoutParams tableLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableLayout.setOrientation(LinearLayout.VERTICAL);
+        tableLayout.setBackground(ResourcesUtil.getDrawable(R.drawable.gsxx_bg));
+        tableLayout.setLayoutParams(tableLayoutParams);
+        return tableLayout;
+    }
+
+    /**
+     * One horizontal row: the name cell followed by the value cell.
+     */
+    private LinearLayout createTableRow(CharSequence name, CharSequence value) {
+        LinearLayout tableRowLayout=new LinearLayout(this);
+        LinearLayout.LayoutParams tableRowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tableRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        tableRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tableRowLayout.setLayoutParams(tableRowParams);
+        tableRowLayout.addView(createNameCell(name));
+        tableRowLayout.addView(createValueCell(value));
+        return tableRowLayout;
+    }
+
+    /**
+     * The name cell is fixed at 100dp wide; the value cell beside it fills the rest of the row.
+     * Both cells have 20dp of padding above and below, so a row is at least the text height plus
+     * 40dp tall.
+     */
+    private TextView createNameCell(CharSequence name) {
+        TextView tableRowNameTv=new TextView(this);
+        LinearLayout.LayoutParams tableRowParam1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT);
+        tableRowNameTv.setLayoutParams(tableRowParam1);
+        tableRowNameTv.setText(name);
+        tableRowNameTv.setGravity(Gravity.CENTER);
+        tableRowNameTv.setBackgroundColor(ResourcesUtil.getColor(R.color.discovery_bg));
+        tableRowNameTv.setTextColor(ResourcesUtil.getColor(R.color.grey_hint_font));
+        tableRowNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tableRowNameTv.setPadding(0,DensityUtil.dp2px(20),0,DensityUtil.dp2px(20));
+        return tableRowNameTv;
+    }
+
+    /**
+     * The value text is indented 15dp from the name cell and aligned left and centered
+     * vertically.
+     */
+    private TextView createValueCell(CharSequence value) {
+        TextView tableRowValueTv=new TextView(this);
+        LinearLayout.LayoutParams tableRowParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tableRowValueTv.setLayoutParams(tableRowParam2);
+        tableRowValueTv.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        tableRowValueTv.setPadding(DensityUtil.dp2px(15),DensityUtil.dp2px(20),0,DensityUtil.dp2px(20));
+        tableRowValueTv.setText(value);
+        tableRowValueTv.setTextColor(ResourcesUtil.getColor(R.color.black_font));
+        tableRowValueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        return tableRowValueTv;
+    }
+
+    /**
+     * The divider is 0.7dp high, converted to pixels by DensityUtil, and spans the table's full
+     * width.
+     */
+    private View createDividerLine() {
+        View lineView=new View(this);
+        LinearLayout.LayoutParams lineParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.7f));
+        lineView.setLayoutParams(lineParams);
+        lineView.setBackgroundColor(ResourcesUtil.getColor(R.color.list_line_color));
+        return lineView;
+    }
 }
